Uploaded rows cannot be removed precisely, so unsent data can be lost. Events are read oldest-timestamp-first but can only be removed as a whole `_id` range. If a row is written late with an early timestamp, removing up to the highest id that was read also removes newer rows that were never read.

Logs have no per-row removal at all. They can only be read in full and then cleared, so a log written between the read and the clear is dropped unseen.

The store should let callers remove exactly the rows they read, from either table, with all of them removed or none.

The store holds two tables, events and logs, and picks between them with an integer `eventType`. Reading events goes through `queryEvents`, which orders by `timestamp ASC` and applies a limit. The only way to remove specific events afterwards is `deleteEventsById`, which deletes with `_id<= id`. The uploader calls `queryEvents(limit, 0)` and then `deleteEventsById(maxRowID)`. `maxRowID` is probably the largest row id among the entries it just read.

The read and the delete use different orders. The read sorts by the caller-supplied `timestamp`, and the delete cuts by the autoincrement `_id`. These two orders only agree if every row is inserted in timestamp order. Nothing in `insert` enforces that: the timestamp is a parameter, not the insertion time.

Here is a concrete case. The events table holds _id 1 with timestamp 300, _id 2 with timestamp 100, and _id 3 with timestamp 200. `queryEvents(2, 0)` returns _id 2 and _id 3, because they have the two oldest timestamps. The highest id read is 3, and `deleteEventsById(3)` deletes ids 1, 2 and 3. Row 1 was never returned, yet it is gone. If instead the caller could say "delete exactly ids 2 and 3 from events", two rows would go and row 1 would stay for the next round.

The logs table is worse off. It has no id-based delete. `getAllLogs` returns every log newest first, and the uploader then calls `clearTable(1)`, which runs `DELETE FROM logs`. Any `insert(..., 1)` that lands between those two calls writes a row that the clear removes without it ever being read. Only `insert` is synchronized, so nothing serialises the read and the clear against writers.

The fix is a removal that takes the exact row ids the caller read, plus the table type. It deletes only those rows. This works for both tables, because the caller already has the row ids: `readEntry` fills them in for every entry it returns. It is also independent of how the rows were ordered when they were read. I want it to return the number of rows it removed, so a caller or a test can check the result.

I considered two alternatives. One is to change `queryEvents` to order by `_id`, so that the range delete becomes safe. That would change what existing readers get: the test helper reads events through `queryEvents(1000, 0)` and would see a different order. It also does nothing for the logs table. The other is to add a range delete for logs alongside the one for events. That fails for the same reason the events range fails: `getAllLogs` sorts by timestamp, not by id. Deleting by an explicit id list is the only variant that is correct whatever order was used to read. So `deleteEventsById`, `clearTable` and the query methods keep their behaviour, and only their comments gain a note pointing to the precise removal.

On the SQL side, the delete uses `_id IN (?,?,...)` with bound arguments rather than concatenating ids into the clause. The file's other deletes pass `new String[]{}` as arguments. Here the arguments are real, so each id goes in as `String.valueOf(rowId)`.

SQLite caps the number of host parameters per statement, and older builds used a default of 999. An upload batch could exceed that, so I split the ids into chunks of at most 500 per statement, held in a constant next to `columns`. Each chunk is a separate `database.delete` call on the table from `getTableName(eventType)`, and the per-chunk counts are summed.

Because one logical removal may span several statements, I wrap the chunks in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the third chunk throws, the first two are rolled back. The caller never has to guess which of its rows are still present: either all the requested ids are gone or none are. When that happens the method logs through `Logger.exception`, as every other method here that catches an exception does apart from `open`, and returns 0, since nothing was committed. `beginTransaction` is called outside the inner try. If it throws, there is no transaction to end, and the outer catch still reports it.

Several edge cases are handled up front. If `database` is null because `open()` failed, the method does nothing and returns 0, like the other null-checking methods. A null or empty list returns 0 without starting a transaction. Null elements in the list are skipped rather than unboxed, so one bad element cannot abort the whole removal. Duplicate ids are harmless: within a chunk `IN` matches the row once, and a duplicate in a later chunk simply deletes nothing more. An unknown `eventType` falls back to events, because the method goes through `getTableName`. That matches `queryEvents`, `getCount` and `deleteOldEvents`, so a caller that reads with type 5 removes from the same table it read from.

I make the method `synchronized`, like `insert`. That keeps a removal from interleaving with the insert-then-expire sequence that `insert` runs for the logs table. Two methods are now synchronized instead of one, so the file's header comment, which currently says "Only insert is synchronized", becomes false and has to say both. The header's sentence about how unknown types are handled also needs to cover the new removal.

Callers need no change to keep working. Every existing line compiles and behaves as today: `deleteEventsById`, `clearTable(1)`, `getAllLogs`, `queryEvents` and `insert` are untouched apart from comments. The uploader can move to the precise removal later, by collecting the row ids of the entries it sent. I am not changing the uploader here; it lives in another file.

A test should pin down the motivating case. Open a store, insert three events with timestamps 300, 100 and 200, read two with `queryEvents(2, 0)`, and remove exactly their row ids. The method should return 2, `getCount(0)` should then be 1, and the remaining row should be the one with timestamp 300.

A second test covers logs. Read with `getAllLogs`, insert one more log, then remove the read ids with type 1. The late log must survive, and `getCount(1)` must equal 1. Two more checks would be cheap: an empty list returns 0 and leaves the counts unchanged, and a list longer than 500 ids removes every listed row, which exercises the chunking inside one transaction.

@@ -2,9 +2,11 @@
  * Reads and writes the events and logs tables through EventDatabaseHelper. open() must run first.
  * If it fails, database stays null: the methods that check for null do nothing, and the others
  * throw inside their own try blocks and return empty results. clearTable has no such guard.
- * eventType 0 selects events and 1 selects logs. For queries, any other value falls back to
- * events, but insert ignores it. Each insert into logs also deletes logs older than the configured
- * ANR period. Only insert is synchronized.
+ * eventType 0 selects events and 1 selects logs. For queries and deletes, any other value falls
+ * back to events, but insert ignores it. Each insert into logs also deletes logs older than the
+ * configured ANR period. Only insert and deleteEntries are synchronized.
+ * To acknowledge rows that were read, pass their row ids to deleteEntries: it removes exactly
+ * those rows from either table, all of them or none, whatever order they were read in.
  */
 package com.baidu.xray.agent.events;
 
@@ -32,6 +34,11 @@
      * This order matches the positions readEntry reads (0, 1, 2).
      */
     private String[] columns = new String[]{"_id", "event", "timestamp"};
+    /**
+     * Most row ids bound into one delete statement, kept below SQLite's historical limit of 999
+     * host parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * 构造方法
@@ -117,7 +124,8 @@
      */
     public void clearTable(int eventType) {
         // No null check or catch: calling this before a successful open() throws, and an unknown
-        // type clears events.
+        // type clears events. Rows inserted after a read are cleared too; use deleteEntries to
+        // remove only the rows that were read.
         String sqlDeleteEvents = "DELETE FROM " + getTableName(eventType);
         database.execSQL(sqlDeleteEvents);
         Logger.info("表单数据清除成功！");
@@ -133,7 +141,8 @@
         Cursor cursor = null;
         List<EventEntry> events = new ArrayList<EventEntry>();
         try {
-            // Oldest rows first, at most limit rows.
+            // Oldest rows first, at most limit rows. The order is by timestamp, not _id, so the
+            // rows read are not always an _id range; acknowledge them with deleteEntries.
             String selection = "select * from " + getTableName(eventType)
                     + " order by timestamp ASC limit " + limit;
             cursor = database.rawQuery(selection, null);
@@ -224,7 +233,8 @@
 
     /**
      * Every log row, newest first, with no limit; empty if the store is unopened or the query
-     * fails.
+     * fails. Logs inserted after this read are kept if the rows read are removed with
+     * deleteEntries instead of clearTable.
      */
     public List<EventEntry> getAllLogs() {
         Cursor cursor = null;
@@ -262,7 +272,8 @@
 
     /**
      * Deletes every events row with _id up to and including id, not just that row; the logs table
-     * is not touched.
+     * is not touched. Rows read by queryEvents are ordered by timestamp, so this can also remove
+     * unread rows with a lower _id; deleteEntries removes only the given rows.
      */
     public void deleteEventsById(long id) {
         if (database != null) {
@@ -278,6 +289,69 @@
     }
 
     /**
+     * Deletes exactly the rows with the given _id values from the table chosen by eventType
+     * (1 for logs, 0 and every other value for events). Null ids are skipped. All deletes run in
+     * one transaction, so either every listed row is removed or none is.
+     *
+     * @param rowIds row ids of entries that were read, for example from queryEvents or getAllLogs
+     * @param eventType table selector
+     * @return number of rows removed; 0 if the store is not open, the list holds no ids, or the
+     *         delete failed and was rolled back
+     */
+    public synchronized int deleteEntries(List<Long> rowIds, int eventType) {
+        int deleted = 0;
+        if (database == null || rowIds == null || rowIds.isEmpty()) {
+            return deleted;
+        }
+        List<String> args = new ArrayList<String>();
+        for (Long rowId : rowIds) {
+            if (rowId != null) {
+                args.add(String.valueOf(rowId));
+            }
+        }
+        if (args.isEmpty()) {
+            return deleted;
+        }
+        String tableName = getTableName(eventType);
+        try {
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < args.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, args.size());
+                    List<String> chunk = args.subList(start, end);
+                    deleted += database.delete(tableName, buildIdClause(chunk.size()),
+                            chunk.toArray(new String[chunk.size()]));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            Logger.debug("delete acknowledged data from " + tableName + ", data nums = "
+                    + deleted);
+        } catch (Exception e) {
+            // The transaction was rolled back, so nothing was removed.
+            deleted = 0;
+            Logger.exception("[deleteEntries]", e);
+        }
+        return deleted;
+    }
+
+    /**
+     * Builds "_id IN (?,?,...)" with count placeholders.
+     */
+    private String buildIdClause(int count) {
+        StringBuilder clause = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        clause.append(')');
+        return clause.toString();
+    }
+
+    /**
      * 获取event表单的记录数
      */
     public int getCount(int eventType) {
